The window tests can hang and they leave the normal path untested. If pressing Open shows no file chooser, the open helper polls forever, so a broken button stalls the whole run instead of failing.

The real Open buttons are only exercised on error paths. No test loads a good instance and solution through the buttons and checks the verdict. None checks that a second solution replaces the first. Solutions can only come from the fixed example files.

Wanted: a bounded wait that fails clearly, and cases for those paths and for simple variants of the feasible example.

The open helper queues a click on an Open button with invokeLater. It then loops while its list of choosers is empty, sleeping 50 ms and scanning every showing window for a JFileChooser. Its own comment admits there is no timeout. If a button stops opening a chooser, the loop never ends. Under Xvfb on a build machine, that shows up as a run that never finishes rather than as a named failing test. This is the most concrete weakness in the file, and it is cheap to fix.

For the fix, the loop gets a deadline computed before it starts. On each pass it checks the deadline first and calls fail with a message naming the button index. I keep the 50 ms polling as it is. I put the limit in a named constant so the number is not buried in the loop. I pick 10 seconds, which is far longer than a chooser needs to show but short enough to end a stuck run. fail comes from org.junit.Assert like the other assertions, so it needs a static import next to the existing ones. I also rewrite the comment above the loop, because "there is no timeout" would otherwise become false.

The second gap is coverage. check builds the instance and solution directly, presses Check, and joins the text area before and after with '|'. The tests that go through the real buttons cover only failures. openingAnInstanceDropsTheOldSolution expects "Please load instance and solution files." after reopening the instance. unreadableFilesAreReportedAndNotChecked covers a missing instance file and unknown names in the solution. Nothing proves that a good instance and the feasible solution loaded through the dialogs lead to "Solution is valid. Makespan is: 11". That is the path a user actually takes, and the direct route through check skips the Open button handlers entirely.

So I add a test that opens examples/instance.txt with button 0 and examples/solution-feasible.txt with button 1. It asserts that pressCheck found a Check button and that the text area equals exactly "Solution is valid. Makespan is: 11". An exact match is justified because check already shows that Check replaces the text area: for the feasible file, the part after '|' is exactly that sentence.

A second button test opens the infeasible solution and then the feasible one on the same instance. After the first load it asserts that the text area contains "Test t5 is executed more than once!\n", the message the infeasible example is already known to produce while loading. After the second load and Check, the verdict must be the valid one with makespan 11. This pins down that the second Open replaces the first solution instead of merging into it. If the handler kept adding lines to the old solution, the t5 duplicate and the resource clashes would survive and Check would end in "Not feasible!". I describe that as what the test guards against, not as something I have observed.

A third case covers the middle state: an instance is loaded but no solution. After a failed instance load the second Open button is disabled, and the unreadable-files test asserts that. The opposite is not asserted anywhere. So after a successful open of the instance, I assert that button 1 is enabled, and that Check still answers "Please load instance and solution files.". The existing test reaches that message only after dropping a solution, which is a different route to the same state.

The third gap is that check takes only a file name under examples. Any new scenario needs a new data file, and there is no way to vary a known-good solution. I split check into a thin wrapper that keeps its signature and prefixes "examples/", and a method that takes a full path and does the loading and Check exactly as before. On top of that I add checkLines. It writes the given lines, joined with "\n" and ending in "\n", to a temporary file deleted on exit, then calls the path method. That mirrors how the unreadable-files test already builds solutions with Files.writeString and createTempFile, so the newline convention matches what the loader already accepts.

For variants I need the feasible example as data. A small helper reads examples/solution-feasible.txt with Files.readAllLines and keeps only non-blank lines, so a trailing empty line does not turn into a stray entry. It returns a mutable ArrayList so tests can reorder or extend it.

The first variant reverses the lines with Collections.reverse, which needs one more import. A schedule is a set of assignments, not a sequence of them. Today check("solution-feasible.txt") gives "|Solution is valid. Makespan is: 11". With the lines reversed, checkLines must give that same string: an empty load report, the separator, and the same verdict and makespan. If the loader or checker quietly depended on line order, for example by checking each test only against the tests read before it, this would catch it.

The second variant appends the first line again. The infeasible example shows that a test listed twice is reported while loading, before the separator. So the report must start with "Test " + name + " is executed more than once!\n|". I take the name from the first line as the text between its first two single quotes, because solution lines look like 't1', 0, 'm1'. per the lines the unreadable-files test writes. I assert only the load part. Whether Check still calls the schedule feasible with a duplicate present is not something the existing tests settle, and I do not want to invent that rule.

Edge cases: feasibleLines trusts the example file to have one assignment per line with the test name quoted first. If the file ever gained a header, the name extraction would break loudly in the duplicate test rather than pass by accident. The timeout path leaves no dialog behind, because it fires only when no chooser was found. The queued doClick may still run later, but closeWindow disposes the frame after the test either way. The existing tests keep every assertion. check("solution-feasible.txt") and check("solution-infeasible.txt") still call the same code through the wrapper, so their expected strings do not change.

The file's header comment says tests press Check "through check" and that open "waits for the file chooser". I extend it to mention checkLines and to say that open waits only up to a time limit, so the overview stays accurate. The javadoc on check moves with the splitting. The '|' convention and the clean-load remark now describe the path method, and checkLines points back to it.

Nothing outside the test class changes. The new cases use only members the file already touches: app.instance, app.solution, app.textArea, app.frame, Instance.load, Solution.load and the Solution constructor. Apart from that they use java.nio.file.Files, java.io.File and java.util.Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppWindow, Instance and Solution against the files under examples. Each test gets a
  * fresh window from openWindow, and closeWindow disposes of it. Some tests set the window's
- * instance and solution fields directly and press Check through check. Others drive the real Open
- * buttons through open, which waits for the file chooser and approves a file. Results are read
+ * instance and solution fields directly and press Check through check, or through checkLines for
+ * solutions written to a temporary file. Others drive the real Open buttons through open, which
+ * waits up to a time limit for the file chooser and approves a file. Results are read
  * from the window's text area, which holds the load messages and Check's verdict.
  */
 package hr.fer.tel.hmo.checker17.sbr;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
 
 	private AppWindow app;
 
+	/** How long open waits for a file chooser to show before the test fails. */
+	private static final long CHOOSER_TIMEOUT_MILLIS = 10_000;
+
 	@Before
 	public void openWindow() {
 		app = new AppWindow();
@@ -45,17 +51,44 @@
 		app.frame.dispose();
 	}
 
+	/** Checks the named solution file under examples against examples/instance.txt; see checkPath. */
+	private String check(String solutionFile) throws Exception {
+		return checkPath("examples/" + solutionFile);
+	}
+
+	/**
+	 * Like check, but the solution is the given lines, each ended by '\n', written to a temporary
+	 * file first, so a test can check variants of the example solutions.
+	 */
+	private String checkLines(List<String> lines) throws Exception {
+		File solution = File.createTempFile("solution", ".txt");
+		solution.deleteOnExit();
+		Files.writeString(solution.toPath(), String.join("\n", lines) + "\n");
+		return checkPath(solution.getPath());
+	}
+
+	/** The non-blank lines of examples/solution-feasible.txt, in file order, in a mutable list. */
+	private static List<String> feasibleLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(new File("examples/solution-feasible.txt").toPath())) {
+			if (!line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Builds the instance and solution as the Open buttons would, but without dialogs. The text
 	 * area is read after loading and again after Check, and the two readings are joined by '|'. A
 	 * clean load therefore gives a result that starts with '|'.
 	 */
-	private String check(String solutionFile) throws Exception {
+	private String checkPath(String solutionPath) throws Exception {
 		app.instance = new Instance();
 		app.instance.load("examples/instance.txt");
 		// Solution gets the instance's tests and machines to resolve names, and the window itself.
 		app.solution = new Solution(app.instance.listOfTests, app.instance.listOfMachines, app);
-		app.solution.load("examples/" + solutionFile);
+		app.solution.load(solutionPath);
 		String loadReport = app.textArea.getText();
 		pressCheck(app.frame.getContentPane());
 		return loadReport + "|" + app.textArea.getText();
@@ -68,9 +101,14 @@
 		// find the chooser while its dialog is open.
 		SwingUtilities.invokeLater(open::doClick);
 		List<JFileChooser> choosers = new ArrayList<>();
-		// Polls all showing windows every 50 ms until a JFileChooser turns up; there is no
-		// timeout, so a click that opens no chooser leaves the test waiting.
+		// Polls all showing windows every 50 ms until a JFileChooser turns up, and fails the test
+		// if none has shown within CHOOSER_TIMEOUT_MILLIS, so a click that opens no chooser does
+		// not leave the test waiting forever.
+		long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT_MILLIS;
 		while (choosers.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No file chooser showed after pressing Open button " + button);
+			}
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) {
@@ -131,6 +169,25 @@
 	@Test
 	public void feasibleSolutionReportsMakespan() throws Exception {
 		assertEquals("|Solution is valid. Makespan is: 11", check("solution-feasible.txt"));
+	}
+
+	@Test
+	public void orderOfSolutionLinesDoesNotMatter() throws Exception {
+		List<String> lines = feasibleLines();
+		Collections.reverse(lines);
+		// The same assignments in reverse order are the same schedule.
+		assertEquals("|Solution is valid. Makespan is: 11", checkLines(lines));
+	}
+
+	@Test
+	public void repeatedLineIsReportedWhileLoading() throws Exception {
+		List<String> lines = feasibleLines();
+		String first = lines.get(0);
+		lines.add(first);
+		// Each line starts with the quoted test name, as in 't1', 0, 'm1'.
+		int quote = first.indexOf('\'');
+		String test = first.substring(quote + 1, first.indexOf('\'', quote + 1));
+		assertTrue(checkLines(lines).startsWith("Test " + test + " is executed more than once!\n|"));
 	}
 
 	@Test
@@ -156,6 +213,15 @@
 	}
 
 	@Test
+	public void checkWithOnlyAnInstanceAsksForFiles() throws Exception {
+		open(0, "examples/instance.txt");
+		// A loaded instance enables the second Open button (the solution's).
+		assertTrue(components(app.frame.getContentPane(), JButton.class, "Open").get(1).isEnabled());
+		assertTrue(pressCheck(app.frame.getContentPane()));
+		assertEquals("Please load instance and solution files.", app.textArea.getText());
+	}
+
+	@Test
 	public void openingAnInstanceDropsTheOldSolution() throws Exception {
 		// Reopening the instance must discard the loaded solution, so Check afterwards finds
 		// nothing to check.
@@ -164,6 +230,25 @@
 		open(0, "examples/instance.txt");
 		pressCheck(app.frame.getContentPane());
 		assertEquals("Please load instance and solution files.", app.textArea.getText());
+	}
+
+	@Test
+	public void feasibleSolutionOpenedThroughButtonsIsChecked() throws Exception {
+		open(0, "examples/instance.txt");
+		open(1, "examples/solution-feasible.txt");
+		assertTrue(pressCheck(app.frame.getContentPane()));
+		assertEquals("Solution is valid. Makespan is: 11", app.textArea.getText());
+	}
+
+	@Test
+	public void openingASolutionReplacesTheOldOne() throws Exception {
+		open(0, "examples/instance.txt");
+		open(1, "examples/solution-infeasible.txt");
+		assertTrue(app.textArea.getText().contains("Test t5 is executed more than once!\n"));
+		// The feasible solution must replace the infeasible one, not be merged into it.
+		open(1, "examples/solution-feasible.txt");
+		pressCheck(app.frame.getContentPane());
+		assertEquals("Solution is valid. Makespan is: 11", app.textArea.getText());
 	}
 
 	@Test
